In the animation handoff handler, the rule for what counts as a pending animation request, and the marker that clears it, is spelled out again in every entity block. The string "undefined" is typed twice per block, once to test and once to clear. A mistyped or slightly different marker in any one block would quietly break the one-shot handoff for that entity type, and changing the rule means touching every block. The marker value and the request test should be defined once and shared by every block. The behaviour for every type must stay exactly as it is today.

The handler runs on every living-entity tick. For each listed entity type it reads the synced animation value. If the value is anything other than "undefined", it clears the value by writing "undefined" back through setAnimation and copies the name into animationprocedure. The rule lives in two lines of every block: the test `if (!animation.equals("undefined"))` and the clear `getter.setAnimation("undefined");`. Both lines repeat in identical form for every type in the chain.

Because of that repetition, the correctness of the handoff depends on dozens of hand-typed copies of the same literal. The file's own comment admits the cost: a change to the handoff rule has to be made in every block to keep all types consistent.

Two kinds of slip would go unnoticed. If one block tested against a slightly different string, that type would treat the real marker as a request. It would then clear and copy "undefined" into animationprocedure on every tick. If one block cleared with a different string, the next tick would see that string as a new request and copy it into the field. Neither mistake fails to compile, and neither shows up until someone watches that particular entity.

I want the marker and the request test each defined exactly once. Every block should refer to them, so the one-shot protocol is stated in a single place. The value itself must not change. The synced data and whatever code elsewhere requests animations very probably rely on the exact string "undefined" as the idle state. So the shared constant holds that same string, and nothing that crosses the network or the save data changes.

I considered collapsing each block into a single call to a generic helper that takes the getter, setter and field write as functional arguments. That would shrink the file more. But the listed entity types most probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure together. Each block would therefore need three lambdas or method references, one of them a field assignment, which reads worse than the current three plain statements. It would also hide the field write, which the comments deliberately point out happens directly and never through a setter.

I also considered turning the chain of separate ifs into an else-if chain. That is a different change with a real risk: if any listed type extends another listed type, both blocks currently run, and an else-if chain would alter that. It does not serve the purpose here, so the structure of the chain stays as it is.

The chosen shape has two parts, a private constant NO_ANIMATION holding "undefined" and a private static isRequest(String) that returns `!animation.equals(NO_ANIMATION)`. In every block the test becomes `if (isRequest(animation)) {` and the clear becomes `getter.setAnimation(NO_ANIMATION);`. The read line and the field write are not touched. Each block still reads its own getter and writes its own field, so the per-type code still sees the concrete entity type. The shared pieces are private, because nothing outside this handler needs them today and I do not want to widen the class's surface.

I keep the comparison exactly as it was: equals is called on the synced value, not on the constant. Flipping it to `NO_ANIMATION.equals(animation)` would make a null value count as a request. The block would then clear the synced value and store null into animationprocedure, which is a behaviour change, not a tidy-up. The existing comment already states that getSyncedAnimation must not return null. The helper's documentation repeats that, and the in-block comment now says that isRequest calls equals on the value.

Take an entity whose synced value is "attack". Today `!"attack".equals("undefined")` is true, so the block writes "undefined" back and stores "attack". With the new lines, isRequest("attack") evaluates `!"attack".equals(NO_ANIMATION)`, which is the same comparison and also true. setAnimation(NO_ANIMATION) writes the same "undefined", and the field receives "attack". On the following tick the synced value is "undefined". isRequest returns false both before and after, so the field keeps "attack" until a new name arrives.

Case sensitivity is unchanged too. A synced value of "Undefined" is not equal to "undefined", so it counts as a request in both versions, and the block clears it and stores "Undefined". I keep the note about case sensitivity and move it to the helper's documentation, where the comparison now lives.

The comments need some mending. The first block's remark that the exact string "undefined" is checked by a case-sensitive comparison moves to the helper. The "Same read, clear and copy steps" comment can no longer say that a rule change must be repeated in every block. It now says that the marker and the request test live in NO_ANIMATION and isRequest and reach every type alike, while the read, clear and copy statements still repeat per type. The example comment about "attack" stays true as written, because the marker's value is still "undefined". The file header still correctly describes the marker as "undefined". The closing comment about adding a new entity type also stays accurate: a new block of the same shape plus its import is still required.

Nothing a caller can observe changes. The handler's signature, its static registration through the subscriber annotation, the order of the type checks, the values written through setAnimation and the values stored in animationprocedure are all unchanged for every input. The only difference is where the marker and the test are spelled. There are no other users of this class to adjust, and the entity classes are not touched.

A test should pin down the preserved protocol. It should build one entity of each listed type, set its synced value to a name, fire one tick event, and assert that the synced value is now exactly "undefined" and the field holds the name. A second tick should leave the field unchanged. A separate case should confirm that "Undefined" is treated as a request, and that an entity whose synced value is already "undefined" keeps whatever its field held before. Covering every type matters, because the original risk was one block drifting from the others.

@@ -44,6 +44,21 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * The synced value that means "no request". Every block below tests against it and writes it
+	 * back after a handoff, so the one-shot protocol rests on this single string.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Tells whether a synced animation value is a pending request, meaning anything other than
+	 * NO_ANIMATION. The comparison is case-sensitive, so only the exact marker counts as no
+	 * request. The value must not be null, because equals is called on it.
+	 */
+	private static boolean isRequest(String animation) {
+		return !animation.equals(NO_ANIMATION);
+	}
+
+	/**
 	 * Forge calls this once per tick for each ticking living entity. It must stay static, because
 	 * the subscriber annotation registers the class, not an instance of it.
 	 */
@@ -54,142 +69,140 @@
 			// The pattern variable getter exists only inside this block. That is why every block
 			// below can reuse the same name for a different type.
 			if (event.getEntity() instanceof FractureEntity getter) {
-				// getSyncedAnimation must not return null, because equals is called on its result.
-				// The comparison is case-sensitive, so only the exact string "undefined" counts as
-				// no request.
+				// getSyncedAnimation must not return null, because isRequest calls equals on it.
 				String animation = getter.getSyncedAnimation();
 				// Example: if the synced value is "attack", this branch runs once and leaves the
 				// field as "attack" and the synced value as "undefined". On the next tick the
 				// check fails, and this handler leaves the field alone until a new name arrives.
-				if (!animation.equals("undefined")) {
+				if (isRequest(animation)) {
 					// Clearing the synced value makes the handoff one-shot; without it the same
 					// name would be copied again on every tick. The local variable already holds
 					// the name, so clearing before the assignment loses nothing.
-					getter.setAnimation("undefined");
+					getter.setAnimation(NO_ANIMATION);
 					// The field is written directly, never through a setter. This handler only
 					// ever sets it to a value other than "undefined" and never resets it.
 					getter.animationprocedure = animation;
 				}
 			}
 			// Same read, clear and copy steps as the block above, repeated for each remaining
-			// type. A change to the handoff rule has to be made in every block to keep all types
-			// consistent.
+			// type. The marker and the request test live in NO_ANIMATION and isRequest, so a
+			// change to the handoff rule is made once there and reaches every type alike.
 			if (event.getEntity() instanceof DeformedFleshEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DemolisherEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BloodyTotemStage1Entity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FleshyMassEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ReaperEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BloodyTotemStage2Entity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ButcherEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DecayingDemolisherEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof NibblerEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DecayingReaperEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BloodyTotemStage3Entity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DecayingButcherEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof OmniscientEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DecayingNibblerEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TendrilEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TendrilsTakeEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TendrilsGiveEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
@@ -197,71 +210,71 @@
 			// it extends LivingEntity.
 			if (event.getEntity() instanceof OmniscientShootEntityEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ScattererEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ScattererSpawnEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ToxinEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AcidEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ToxinSpawnerEntityEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ToxinSpawnerEntity2Entity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AffectedscientistEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ScientistSpawnerEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ScientistSpawner2Entity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
@@ -270,8 +283,8 @@
 			// animationprocedure.
 			if (event.getEntity() instanceof DemolisherSpitAcidEntity getter) {
 				String animation = getter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					getter.setAnimation("undefined");
+				if (isRequest(animation)) {
+					getter.setAnimation(NO_ANIMATION);
 					getter.animationprocedure = animation;
 				}
 			}
